The contrast step that prepares frames for QR decoding only multiplies each colour channel, so it works as a second brightness boost. In a brightly lit frame, the dark and light modules of a code can both end up at 255, and the code disappears before the decoder sees it. Contrast should spread tones apart around the overall brightness of the frame, so that codes in bright frames stay readable. Dim frames should keep about the separation they have now. The brightness and contrast strengths should stay as they are.

The colour matrix in `adjustBrightnessContrast` is built from two parts. `cm.setScale` multiplies R, G and B by `brightnessFactor`, and `cmContrast` multiplies them again by `contrastFactor`, with 0 in the offset column of every row. With the factors 1.2 and 1.5 that the existing comment quotes, the whole adjustment is one multiplication by 1.8. That comment also admits the consequence: anything above about 141 is clamped to 255.

This is harmful for a QR code, because the decoder needs a difference between dark and light modules. Take a bright frame, half of it at 150 and half at 240. Today 150 becomes 270 and 240 becomes 432, and both are clamped to 255. A difference of 90 levels in the input turns into a flat white area. The cause is the missing offset: a contrast change should push values away from a pivot in both directions, whereas a pure scale pushes everything away from black.

The obvious repair is a fixed pivot at mid-grey, 127.5, which gives an offset of -63.75. It rescues the bright frame, but it hurts dim ones. With modules at 10 and 60, today's result is 18 and 108. A fixed pivot would give 0 and about 44, which halves the separation. I don't want to trade one lighting condition for the other, so the pivot has to follow the frame. Lowering the factors would also reduce clipping, but it would weaken the boost for every frame and still leave contrast acting as brightness.

I therefore take the average brightness of the frame, multiply it by `brightnessFactor`, and use that as the pivot. The multiplication matters because `cm.postConcat(cmContrast)` applies brightness first and contrast second, so the pivot must be expressed in already brightened values. The offset is `pivot * (1f - contrastFactor)`, which gives value × 1.8 − average × 0.6 for the current factors. A pixel at the average then ends up exactly 20% brighter, and the contrast factor acts only on distances from it.

For the bright example the average is 195 and the offset is -117. So 150 becomes 153, while 240 becomes 315 and is clamped to 255, leaving a difference of 102 where there was none. For the dim example the average is 35 and the offset is -21. So 10 is clamped to 0 and 60 becomes 87, which is close to today's difference of 90. The pivot itself may exceed 255 in a very bright frame, but that is harmless, because the two matrices are combined before any pixel is clamped.

There is a cost at the dark end: values below one third of the average now clamp to 0. A code lying in deep shadow inside an otherwise bright frame can therefore lose detail that it keeps today. No single linear adjustment with a gain of 1.8 can hold the full 0 to 255 range. I accept this limit, because light modules that dark relative to the whole frame are probably rare when someone points a camera at a code.

The average should not cost much per frame. The helper reads one row at a time with `getPixels` and samples every eighth pixel of every eighth row, so it needs one row buffer and not a copy of the whole image. Row 0 and column 0 are always sampled, so the division never sees a count of zero. I weight red, green and blue as luma, which leaves grey pixels at their own value. The class comment and the worked example above `postConcat` must also change, since both would otherwise describe the old behaviour. `CVSViewModel` calls `prepareImageForScanning` and returns early on null, and nothing here touches that contract.

A test should go through `prepareImageForScanning` with an 800-pixel-wide bitmap, half grey 150 and half grey 240. It should check that the halves come out near 153 and 255, with a small tolerance for rounding. A second case with 10 and 60 should pin results near 0 and 87, which guards against a later switch to a fixed pivot. A uniform grey 100 frame should come out near 120, which confirms that the brightness lift is intact.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
@@ -10,7 +11,8 @@
 
 /**
  * Prepares camera frames for QR decoding: scales to 800 px wide, then lifts brightness and
- * contrast. Returns null when the input has no bitmap, and the result always has rotation 0.
+ * stretches contrast around the average brightness of the frame. Returns null when the input has
+ * no bitmap, and the result always has rotation 0.
  */
 object QrcodeScannerUtils {
 
@@ -24,20 +26,45 @@
         val cm = ColorMatrix()
         // Scales only R, G and B; alpha keeps its factor of 1.
         cm.setScale(brightnessFactor, brightnessFactor, brightnessFactor, 1f)
+        // Contrast pushes values away from the frame's average, taken after the brightness scale.
+        // The offset keeps that average in place, so bright frames are not washed out to white.
+        val pivot = averageBrightness(bitmap) * brightnessFactor
+        val offset = pivot * (1f - contrastFactor)
         val cmContrast = ColorMatrix(
             floatArrayOf(
-                contrastFactor, 0f, 0f, 0f, 0f,
-                0f, contrastFactor, 0f, 0f, 0f,
-                0f, 0f, contrastFactor, 0f, 0f,
+                contrastFactor, 0f, 0f, 0f, offset,
+                0f, contrastFactor, 0f, 0f, offset,
+                0f, 0f, contrastFactor, 0f, offset,
                 0f, 0f, 0f, 1f, 0f
             )
         )
-        // Both matrices are pure scales with no offset, so each RGB channel is multiplied by 1.2 ×
-        // 1.5 = 1.8. For example, 100 becomes 180, and anything above about 141 is clamped to 255.
+        // Brightness is applied first, then contrast. With factors 1.2 and 1.5, each RGB channel
+        // becomes value × 1.8 − average × 0.6. For example, in a frame with average 195, 150
+        // becomes 153, and anything above about 207 is clamped to 255.
         cm.postConcat(cmContrast)
         paint.colorFilter = ColorMatrixColorFilter(cm)
         canvas.drawBitmap(bitmap, 0f, 0f, paint)
         return result
+    }
+
+    // Function to estimate the average brightness (0 to 255) of a bitmap
+    private fun averageBrightness(bitmap: Bitmap): Float {
+        // Every 8th pixel of every 8th row is enough for an average.
+        val sampleStep = 8
+        val width = bitmap.width
+        val row = IntArray(width)
+        var sum = 0L
+        var count = 0
+        for (y in 0 until bitmap.height step sampleStep) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+            for (x in 0 until width step sampleStep) {
+                val pixel = row[x]
+                // Luma weights, so grey pixels keep their own value.
+                sum += (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000
+                count++
+            }
+        }
+        return sum.toFloat() / count
     }
 
     // Function to resize a bitmap to a target width, keeping the aspect ratio
